The speed-record list breaks on records that don't match the expected shape. A times string too short for its mode crashes the list. A mode with no known slot leaves the recycled row's old time on screen. A formatted date under eight characters also crashes. Such rows should show what they can and never throw.

Today `getView` reads the mode and indexes straight into `getTimes().split(",")`: index 3 for 0-60km/h and 0-400m, 5 for 0-100km/h, 4 for 100-200km/h and 1 for 0-200m. The index is never checked against the array length, so a short times string throws. For a mode none of the branches match, `tv_time1` is not touched at all. Because the Holder and its views are reused through `convertView`, that row then shows whatever time the previous row left there. That is wrong data, not just missing data. The date trimming has the same weakness. It calls `substring(5, …)` and then cuts three more characters, and that throws once the formatted string is shorter than eight characters.

I want to keep the per-mode index table exactly as it is, because it is the file's real knowledge. I fold the five near-identical branches into one step that picks an index, then one bounds-checked lookup. Only then can a single fallback clear `tv_time1` for every case that has no valid value: an unknown mode or a too-short string. For an unknown mode I still don't call `getTimes()`, as today. Catching the exception around the old chain would fix the crash but not the stale text, and it would hide the cause.

For the date I do the two cuts as one `substring(5, length - 3)`, and only when the length is at least eight. At exactly eight this gives an empty string, which matches today's result. Below eight I show the formatted date untrimmed rather than nothing. The surrounding comments have to change, since they currently describe the throw and the left-alone `tv_time1`.

Examples: mode "0-100km/h" with times "1,2,3,4,5" throws on `times[5]` today, and the row now gets a blank time. Note that `split` drops trailing empty parts, so "a,b,c," yields three parts and index 3 is also out of range. Mode "0-300m" bound into a view that showed "4.2s" keeps "4.2s" today, and now shows blank. A date of "2016-05-12 08:30:15" still becomes "05-12 08:30". A test should pin these cases and check the normal modes still show the same element with "s". The activity's five adapters and their `getItem` calls are unaffected.

@@ -68,31 +68,35 @@
         mHolder.tv_xuhao.setText("" + (position + 1));
         // Each mode reads a fixed element of the split times string: index 3 for 0-60km/h and
         // 0-400m, 5 for 0-100km/h, 4 for 100-200km/h, 1 for 0-200m. For example "a,b,c,d" splits
-        // into four parts and index 3 is "d". The string needs at least index+1 parts or the
-        // lookup throws; any other mode leaves tv_time1 as it was.
-        if (beans.get(position).getMode().equalsIgnoreCase("0-60km/h")) {
+        // into four parts and index 3 is "d". A times string too short for its mode, or any other
+        // mode, clears tv_time1 so a recycled row never keeps the previous row's time.
+        String mode = beans.get(position).getMode();
+        int index = -1;
+        if (mode.equalsIgnoreCase("0-60km/h") || mode.equalsIgnoreCase("0-400m")) {
+            index = 3;
+        } else if (mode.equalsIgnoreCase("0-100km/h")) {
+            index = 5;
+        } else if (mode.equalsIgnoreCase("100-200km/h")) {
+            index = 4;
+        } else if (mode.equalsIgnoreCase("0-200m")) {
+            index = 1;
+        }
+        String time1 = "";
+        if (index >= 0) {
             String[] times = beans.get(position).getTimes().split(",");
-            mHolder.tv_time1.setText(times[3] + "s");
-        } else if (beans.get(position).getMode().equalsIgnoreCase("0-100km/h")) {
-            String[] times = beans.get(position).getTimes().split(",");
-            mHolder.tv_time1.setText(times[5] + "s");
-        } else if (beans.get(position).getMode().equalsIgnoreCase("100-200km/h")) {
-            String[] times = beans.get(position).getTimes().split(",");
-            mHolder.tv_time1.setText(times[4] + "s");
-        } else if (beans.get(position).getMode().equalsIgnoreCase("0-200m")) {
-            String[] times = beans.get(position).getTimes().split(",");
-            mHolder.tv_time1.setText(times[1] + "s");
-        } else if (beans.get(position).getMode().equalsIgnoreCase("0-400m")) {
-            String[] times = beans.get(position).getTimes().split(",");
-            mHolder.tv_time1.setText(times[3] + "s");
+            if (index < times.length) {
+                time1 = times[index] + "s";
+            }
         }
+        mHolder.tv_time1.setText(time1);
         mHolder.tv_time2.setText(beans.get(position).getSouce() + "s");
         String data = TimeHelp.getLongToStringDate(beans.get(position).getData());
         // Drops the first five and last three characters of the formatted date; a 19-character
-        // string keeps characters 5 to 15. A string shorter than eight characters makes one of the
-        // two substring calls throw.
-        data = data.substring(5, data.length());
-        data = data.substring(0, data.length() - 3);
+        // string keeps characters 5 to 15. A string shorter than eight characters is shown
+        // untrimmed.
+        if (data.length() >= 8) {
+            data = data.substring(5, data.length() - 3);
+        }
         mHolder.tv_time3.setText(data);
         return convertView;
     }
